When custom codes are allowed, /generatecode accepts whatever single argument a player types and stores it as their referral code. That includes one-character codes, very long strings, and text with colour codes, punctuation or other symbols that other players will struggle to type back when redeeming. Typed codes should follow simple rules: a sensible length range and only letters, digits, underscores and hyphens. A code that breaks a rule should be refused with a red message saying which rule it broke. Generated codes and every other check should behave as they do today.

Today the custom-code branch of `run` takes `args[0]` as `newcode` and applies only one check before storing it. It looks the code up with `Referrals.info().getReferrerByCode(newcode)` and refuses it with `MESSAGE_INVALID_CODE` if another referrer already holds it. Otherwise it calls `r.addCode(newcode)` and confirms. Nothing looks at the shape of the string. A player on a server with `allowCustomCodes` on can register "x", a forty-character string, or something like "&cVIP!", and every later redeemer has to reproduce that exactly.

The need comes from the file's own job. This command is the only place a player-chosen code enters the system, so this is where the rules belong. Generated codes come from `r.generateCode()`, and that method decides their format. Those codes are probably already well formed, so the new rules apply only to the typed branch.

I considered adding the limits as settings next to `allowCustomCodes`. That would mean changing the configuration class and its stored format, which lies outside this command, and server owners' existing config files depend on that format. Instead I keep the rules as private constants on this class: a minimum of 3 characters, a maximum of 16, and a precompiled `Pattern` of `[A-Za-z0-9_-]+`. They are easy to find and easy to move into the config later. `java.util.regex.Pattern` is standard library, so the only new import is that one.

For the feedback, I could reuse `MESSAGE_INVALID_CODE`, but that message already means "somebody else has this code". Reusing it for formatting problems would leave the player guessing what went wrong. Adding new entries to the messages object would reach outside this file again. The command already sends one literal message of its own, the usage line built from `ChatColor.RED`, so I follow that style. A small private helper, `checkCustomCode`, returns a short description of the first broken rule, or null when the code is acceptable. `run` sends that text in red and returns.

The format check runs before the collision lookup. A malformed code never triggers a lookup, and the player fixes the format first. One consequence is that a malformed string which some referrer happens to hold, perhaps from before these rules existed, now gets the format message instead of the invalid-code message. Either way it is refused, so that is acceptable. The length check comes before the character check, so a long string full of symbols reports its length first. The helper gives separate messages for too short and too long, and each message names the limit.

Two examples. With custom codes on, "/generatecode ab" currently passes the lookup (assuming nobody holds "ab"), is added through `addCode`, and the player sees `MESSAGE_CREATE_CODE` with "@c" replaced by "ab". After the change it stops at the helper and the player sees "A code must be at least 3 characters long." in red, with nothing stored. "/generatecode summer_24" is nine characters and matches the pattern, so it goes on to the collision lookup and is created exactly as today. "/generatecode &cVIP" is five characters long but contains '&', so it gets the character message.

Everything earlier in `run` stays in the same order: the permission check, the player check, the code limit with the `referrals.nomax` bypass, the play-time message, the player-name mode, and the usage check for argument counts. The generated-code path is untouched. The only caller, in the plugin class, still calls `GenerateCodeCommand.run(sender, cmd, label, args)` with the same signature. The header comment at the top of the file says a typed code is refused only when another referrer holds it, which will no longer be true, so I update it to mention the format rules. I also extend the class Javadoc under the usage line so the rules sit next to the command syntax.

The pattern uses `matches()`, so the whole string must consist of allowed characters. A code with a trailing symbol cannot slip through on a partial match. Bukkit splits command arguments on spaces, so spaces cannot occur inside `args[0]`. Even so, the pattern excludes whitespace. Case is not restricted; whether "Summer" and "summer" collide depends on `getReferrerByCode`, which this change leaves alone.

A test should pin down the boundaries: 2 characters rejected, 3 accepted, 16 accepted, 17 rejected. It should check that '&', '$', '.' and non-ASCII letters are rejected while '_' and '-' are accepted. It should also check that a rejected code never reaches `addCode` or the collision lookup, and that the no-argument path still produces a generated code with the usual message.

@@ -1,10 +1,13 @@
 /*
  * Handles /generatecode: a player who passes the permission, code-limit, play-time and settings
  * checks gets either a generated code or, when custom codes are allowed, the single code they
- * typed. A typed code is refused if another referrer already holds it. The checks run in a fixed
- * order, so a player at the code limit sees that message before any play-time message.
+ * typed. A typed code is refused if it breaks the custom-code rules (length and allowed
+ * characters) or if another referrer already holds it. The checks run in a fixed order, so a
+ * player at the code limit sees that message before any play-time message.
  */
 package me.dallador.referrals.cmd;
+
+import java.util.regex.Pattern;
 
 import me.dallador.referrals.Referrals;
 import me.dallador.referrals.Referrer;
@@ -19,9 +22,20 @@
  * code.
  * <p>
  * /generatecode <code>
+ * <p>
+ * A typed code must be between {@value #MIN_CUSTOM_CODE_LENGTH} and
+ * {@value #MAX_CUSTOM_CODE_LENGTH} characters long and may only contain
+ * letters, digits, underscores and hyphens.
  */
 
 public class GenerateCodeCommand {
+
+	/** Shortest custom code a player may type. */
+	private static final int MIN_CUSTOM_CODE_LENGTH = 3;
+	/** Longest custom code a player may type. */
+	private static final int MAX_CUSTOM_CODE_LENGTH = 16;
+	/** Characters a custom code may hold: letters, digits, underscores and hyphens. */
+	private static final Pattern CUSTOM_CODE_CHARS = Pattern.compile("[A-Za-z0-9_-]+");
 
 	public static void run(CommandSender sender, Command cmd, String label, String[] args) {
 		if (!sender.hasPermission("referrals.generate")) {
@@ -65,6 +79,12 @@
 			sender.sendMessage(Referrals.messages().MESSAGE_CREATE_CODE.replaceAll("@c", newcode));
 		} else {
 			String newcode = args[0];
+			// A typed code must fit the custom-code rules before it is checked against other referrers.
+			String problem = checkCustomCode(newcode);
+			if (problem != null) {
+				sender.sendMessage(ChatColor.RED + problem);
+				return;
+			}
 			// A typed code that already maps to a referrer gets the invalid-code message, so each
 			// code stays with one referrer.
 			if (Referrals.info().getReferrerByCode(newcode) != null) {
@@ -76,4 +96,23 @@
 		}
 
 	}
+
+	/**
+	 * Checks a typed code against the custom-code rules.
+	 *
+	 * @param code the code the player typed
+	 * @return a description of the first broken rule, or null if the code is acceptable
+	 */
+	private static String checkCustomCode(String code) {
+		if (code.length() < MIN_CUSTOM_CODE_LENGTH) {
+			return "A code must be at least " + MIN_CUSTOM_CODE_LENGTH + " characters long.";
+		}
+		if (code.length() > MAX_CUSTOM_CODE_LENGTH) {
+			return "A code must be at most " + MAX_CUSTOM_CODE_LENGTH + " characters long.";
+		}
+		if (!CUSTOM_CODE_CHARS.matcher(code).matches()) {
+			return "A code may only contain letters, digits, underscores and hyphens.";
+		}
+		return null;
+	}
 }
